A web page can only hand over one analytics event per call. If it passes a JSON array of events, nothing in the array reaches Firebase and the whole payload ends as a single exception report, so pages must make one call per event. Accept a JSON array of event objects as well as a single object. Each event should be sent or reported on its own, in array order, so that one bad event does not cost the page the others. An array that is not valid JSON is reported once, and an empty array does nothing. Single-object payloads must behave as they do now.

Today track() handles exactly one event. It passes eventJson to gson.fromJson with the type from mapType.getType(), and the result is held as a MutableMap<String, Any?>. That fits a payload that is a JSON object. A null result from Gson becomes an empty HashMap, so even a payload of null continues to the event-name check instead of failing at the parse.

A JSON array of events does not fit that call. Gson expects each element to be a key-value array when it builds a map from an array, finds the start of an object and throws. The catch for Throwable then logs "failed to track webview event" and sends one ERROR_WEB_TRACKER_EXCEPTION model. Every event in the array is lost, although each of them may be well formed. A page that wants to record several things at once therefore has no choice but to call once for each of them.

Take the payload [{"eventName":"view_cart"},{"eventName":"add_item"}]. Under the present lines it yields one exception report and no events in Firebase. With the new lines, trackEvent() runs twice, first with {"eventName":"view_cart"} and then with {"eventName":"add_item"}. Provided that both names pass the name check and nothing fails during sending, both events go out in that order and no error model is sent.

The decision between the two shapes belongs in track(), before any parsing. I test whether eventJson, after leading whitespace is trimmed, starts with "[". The alternative is to parse everything into a generic JSON element first and branch on its kind. That would route single objects through a different parse from today's, and small differences between the two could change results for pages that already work. With the prefix test, an object payload reaches the same fromJson call with the same text as before.

For arrays, trackEventList() parses the text into Gson's JsonArray and loops over it. Gson is already what this class parses with, so JsonArray only needs an import. Each element is turned back into JSON text and given to trackEvent(). This costs a second parse per event, but analytics payloads are probably small. In return there is only one path from text to a sent event, and the array case cannot drift from the single case. I prefer that to a second conversion from elements to maps.

Isolation between events comes from where the try block sits. The existing body, including its try and catch, becomes trackEvent(json), so a failure in one event is caught and reported inside that call and the loop moves on to the next element. A single try around the whole loop would be shorter, but the first bad element would then drop everything after it. The early return for an invalid name also suits this arrangement, because it now leaves only the current event. I extend the comment above it to say so.

One failure lies outside trackEvent(): the array itself may not parse. The payload [{"eventName":"view_cart"} without its closing bracket is an example. The parse of the JsonArray throws before any element is available, so nothing is sent and one ERROR_WEB_TRACKER_EXCEPTION model goes out, which is also the outcome today. I do not try to rescue the readable elements at the front, because a truncated payload is a fault in the page that should show up as one clear report.

Since that failure needs the same log line and the same error model as the existing catch, I move both into reportFailure(t) and call it from the two places. The arguments stay as they are: the exception message or an empty string, "0" and pageName twice, with 1 at the end. Copying a call with eleven positional arguments, five of them null, would invite the two copies to diverge. The report for an invalid name has a different code and text and only one call site, so I leave it in place.

Mixed arrays are the interesting edge case. For [{"eventName":"view_cart"},7,null], the first element is handled as an ordinary event. The element 7 cannot become a map, so trackEvent() reports an exception for it. The element null gives a null result from Gson, which becomes an empty map with an empty name and goes to the name check, just as a bare null payload does now. An array of events nested inside the array is not unfolded: it fails to parse as a map and is reported like the 7.

An empty array changes its outcome. Today Gson turns [] into an empty map, which goes to the name check with an empty name. With the new lines the loop has no elements, so nothing is sent and nothing is reported. I think that is right, since a page with no events to record has made no mistake. One limit remains: if sending an error model itself throws inside reportFailure(), the exception still escapes, as it does from the catch today, and in an array it would also end the loop.

Callers need no change. The constructor keeps its three parameters and track() keeps its signature. FirebaseEventJsInterface launches the call in a coroutine on Dispatchers.IO, so a longer array runs one event after another on a background dispatcher and does not hold up the page. The header comment currently speaks of one event only, so I add the array form and the rule that each event stands alone.

A test should pin down that two valid events in an array are both sent, in array order, and that a bad element between two good ones gives one error model while both good ones still go out. It should also cover an unclosed array giving exactly one exception report and no events, and [] giving neither. Leading whitespace before the bracket deserves a case of its own. For single objects, one valid payload and one malformed payload should confirm that the sent event and the exception report keep their present form.

@@ -3,7 +3,8 @@
  * error-tracker model when it cannot. track() parses the JSON into a map and takes out eventName.
  * It turns the remaining entries into a Bundle, fills in the partner code when it is blank, and
  * adds appVersion before sending. Any Throwable along the way is logged and reported rather than
- * thrown to the caller.
+ * thrown to the caller. The JSON may also be an array of such events. Each one is then sent or
+ * reported on its own, in array order, so one bad event does not hold back the others.
  */
 package app.tracking
 
@@ -11,6 +12,7 @@
 import analytics.AnalyticsUtilImpl as ViewModelLazy
 import app.util4.AppUtils2
 import app.util4.NotificationHelper
+import com.google.gson.JsonArray
 import modifier.ClickableModifier
 
 class WebEventTracker(
@@ -19,7 +21,31 @@
     private val pageName: String
 ) {
 
+    // The page describes one event as a JSON object, or several as a JSON array of objects.
     fun track() {
+        if (eventJson.trimStart().startsWith("[")) {
+            trackEventList()
+        } else {
+            trackEvent(eventJson)
+        }
+    }
+
+    private fun trackEventList() {
+        val events = try {
+            dependencies.gson.fromJson(eventJson, JsonArray::class.java)
+        } catch (t: Throwable) {
+            // An array that does not parse has no events to go through, so it is reported once.
+            reportFailure(t)
+            return
+        }
+
+        // trackEvent() catches and reports per event, so a bad element does not stop the loop.
+        for (event in events) {
+            trackEvent(event.toString())
+        }
+    }
+
+    private fun trackEvent(json: String) {
         val context = dependencies.context
         val errorTrackerController = dependencies.errorTrackerController
 
@@ -29,7 +55,7 @@
             // A null result from Gson becomes an empty map, which then goes through the event-name
             // check with an empty name.
             val jsonMap: MutableMap<String, Any?> =
-                gson.fromJson<MutableMap<String, Any?>>(eventJson, mapType.getType())
+                gson.fromJson<MutableMap<String, Any?>>(json, mapType.getType())
                     ?: HashMap<String, Any?>()
 
             // A missing or non-string eventName becomes an empty string and is checked like any
@@ -52,7 +78,8 @@
                         1
                     )
                 )
-                // An invalid name sends only the error model; nothing goes to Firebase.
+                // An invalid name sends only the error model; nothing goes to Firebase for this
+                // event. Other events of the same array are still handled.
                 return
             }
 
@@ -80,25 +107,29 @@
                 sessionPreferences.getPartnersUserId()
             )
         } catch (t: Throwable) {
-            // Catching Throwable covers parse, cast and send failures alike. The error model uses
-            // the exception message, or an empty string when there is none.
-            dependencies.logger.logError("failed to track webview event", t)
-            NotificationHelper.sendTrackerModel(
-                context,
-                errorTrackerController.buildErrorTrackerModel(
-                    "ERROR_WEB_TRACKER_EXCEPTION",
-                    t.message ?: "",
-                    null,
-                    "0",
-                    pageName,
-                    pageName,
-                    null,
-                    null,
-                    null,
-                    null,
-                    1
-                )
-            )
+            // Catching Throwable covers parse, cast and send failures alike.
+            reportFailure(t)
         }
     }
+
+    // The error model uses the exception message, or an empty string when there is none.
+    private fun reportFailure(t: Throwable) {
+        dependencies.logger.logError("failed to track webview event", t)
+        NotificationHelper.sendTrackerModel(
+            dependencies.context,
+            dependencies.errorTrackerController.buildErrorTrackerModel(
+                "ERROR_WEB_TRACKER_EXCEPTION",
+                t.message ?: "",
+                null,
+                "0",
+                pageName,
+                pageName,
+                null,
+                null,
+                null,
+                null,
+                1
+            )
+        )
+    }
 }
